Loading decision images is order-dependent and its errors are hard to act on. The folder listing order is not fixed, so decision numbering can differ between machines. A plain "door.png" joins or splits from "door-1.png" depending on which file comes first. Two images at the same position of one decision are accepted silently, and their order is left to chance. A bad number after the dash stops the game with only the folder path. Misnamed images vanish without a word. Loading should give the same result everywhere and name the offending file.

Today load walks the array from dir.listFiles() in whatever order the file system returns it. That order decides three things. It decides which decision gets which index in d_name. It decides which decision a numberless image ends up in. It decides the order of any tie between choices. None of this is guaranteed by the platform, so two machines with the same scenario folder can build different tables.

The order dependence is sharpest in the joining rule. A numbered name searches d_name and joins the first decision with that name. A name without a number always appends a fresh entry to d_name. Take a folder holding door-1.png, door.png and key-0.png, listed in that order. The present code gives door-1 decision 0 at position 1. Then door.png opens decision 1, also named door, at position 0, and key-0 opens decision 2. That makes three decisions, one of them a single-choice "door" with the same name as another. If door.png happens to be listed first, door-1 finds it and joins it, and there are only two decisions. The same files produce different games.

I want two fixes. The listing gets sorted by file name before the loop. A numberless image follows the same rule as a numbered one: it joins the decision already using its name or opens one, at position 0. With the sort, door-1.png comes before door.png, because '-' sorts below '.'. Then door-1 opens decision 0 at position 1, door.png joins decision 0 at position 0, and key-0 opens decision 1. make_decisions then gives door start 0, with door.png as choice 0 and door-1 as choice 1, and key start 2. The result is the same on every machine.

I sort with a comparator on getName rather than relying on File's natural order. File's natural order compares whole paths, and its case rules depend on the platform. Every entry shares the same parent directory, so only the name matters. A plain String comparison behaves the same everywhere. An anonymous Comparator fits the file's older style, for example the explicit type argument on ArrayList. It needs one new import. If listFiles returns null, the sort throws where the old all.length would have, so the generic catch reports it exactly as before.

Once numberless and numbered names share a decision, two images can claim the same slot. door.png and door-0.png both sit at position 0. Today that is accepted. Arrays.sort on objects is stable, and ChoiceComparator probably compares positions only, so the tie follows the listing order, which is exactly what is not fixed. I check for this inside the loop. Before recording image i, I scan the earlier entries for the same decision index and position. If I find one, I print both file names with the decision name and position, and exit with -1. That matches how every other fatal problem in this loader ends.

The scan is quadratic in the number of images. A decisions folder holds a handful of pictures, so that cost is irrelevant. The arrays d_index and position_index are already filled for earlier slots, and -1 for skipped ones. A skipped entry has d_index -1, which never equals a real index, so it cannot produce a false duplicate. Doing the check here rather than in make_decisions means I still have the File objects and can name both files.

Next, the number after the dash. Integer.parseInt throwing NumberFormatException currently falls into the outer catch. That catch prints "Error loading textures at:" followed only by the folder. A user with hat-x.png among thirty images learns nothing about which one is wrong. I move the parsing into a small private helper. It returns -1 for anything that is not a non-negative int, including text that overflows an int. load then prints the bad text and the full file path before exiting with -1. For hat-x.png the old run prints "Error loading textures at: <path>/decisions". The new one prints Invalid choice position "x" in: <path>/decisions/hat-x.png. The exit status stays -1.

A negative value cannot really arrive, because a second dash makes the name split into three parts. I still reject it in the helper so that the function means what its name says. A plus sign, as in "+3", still parses as 3, as it does today.

Unreadable names are the other silent case. A name with more than one dash is skipped today without a word. A name made only of dashes is also skipped: "-.png" gives the name "-", which split turns into an empty array because trailing empty strings are dropped. Neither the length-1 nor the length-2 branch applies to an empty array. My version keeps these images out of the tables. It prints one warning line with the path, then continues. It is a warning rather than a fatal error because skipping is the present behaviour, and a stray file should not stop a game that otherwise has enough images. I have to test for the empty array explicitly now. The old condition accepted only lengths 1 and 2, while mine rejects lengths 0 and greater than 2, and split[0] on an empty array would throw.

The texture load itself can still fail inside Var.TEX_LOADER.load. For that case I keep a variable, current, declared before the try, holding the name of the image being handled. The catch keeps its existing first line and adds a second line naming that image when one is set. I clear current after the loop, before make_decisions runs. Otherwise a failure while building the tables would be blamed on whichever image happened to be last.

Several comments become false and need mending. The class header does not say where a numberless name goes, and it lists the exit conditions. The inline comments explain the dash rule and the NumberFormatException path. In make_decisions, the sort of choices deserves a note. With duplicates rejected, the order after sorting no longer depends on anything but positions. The example in make_decisions' doc comment stays true as written.

Some things stay as they are. The choice_count increment, the lower limit of 4 and its message, the clamp and repeat calls, and the texture path built from the folder and the bare name are all unchanged. Core keeps calling load with the scenario path and gets the same tables for any folder without duplicates or same-named numberless images. Decision indices can change for folders whose listing used to come back unsorted. That is the point of the change, since they were never stable.

Two folders that worked before now behave differently. A folder with both door.png and door-0.png was accepted and is now rejected with a message naming both. A folder with door.png and door-.png was also accepted. "door-" splits to just "door", so both are numberless at position 0 of the same decision, and that is now reported as a duplicate. Before, they became two separate decisions with the same name, which is the inconsistency being removed.

A test should pin down several cases. A folder of door-1, door and key-0 yields two decisions in name order. door gets choice ids 0 and 1, with door.png first, and key gets start 2, regardless of how the files are created. A pair at the same position exits with the duplicate message. hat-x.png exits with the position message naming the file. A name with two dashes is skipped with a warning and does not count towards the minimum of 4.

@@ -1,17 +1,20 @@
 /*
  * Builds the static decision and choice tables from PNG images in the scenario's decisions folder.
- * load scans the folder and loads each eligible image as a texture. It groups images into
- * decisions by the part of the file name before a dash and records the number after the dash as
- * the choice's position. make_decisions then lays out Decision.all_choices so each decision's
- * choices sit consecutively, sorted by position. Textures load with clamped wrapping, switched
- * back to repeat afterwards. Any failure, or fewer than 4 images, prints to stderr and exits with
- * status -1.
+ * load scans the folder in name order and loads each eligible image as a texture. It groups images
+ * into decisions by the part of the file name before a dash and records the number after the dash
+ * as the choice's position; an image without a number stands at position 0 of the decision with
+ * its name. make_decisions then lays out Decision.all_choices so each decision's choices sit
+ * consecutively, sorted by position. Textures load with clamped wrapping, switched back to repeat
+ * afterwards. Images whose names cannot be read are skipped with a warning. Any failure, a
+ * position that is not a non-negative number, two images at one position of a decision, or fewer
+ * than 4 images, prints to stderr and exits with status -1.
  */
 package elvelix;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.lwjgl.opengl.GL11;
 
@@ -24,10 +27,19 @@
         Var.TEX_LOADER.configure_parameters(GL11.GL_CLAMP);
 
         String file_name = path + "/decisions";
+        // Name of the image being handled, so that a failure can say which file caused it.
+        String current = null;
         try {
             File dir = new File(file_name);
             if(dir.isDirectory()) {
                 File[] all = dir.listFiles();
+                // The listing order depends on the file system, so it is sorted by name to give
+                // every platform the same decision indices.
+                Arrays.sort(all, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 // Three arrays parallel to the directory listing. A -1 marks entries that are
                 // directories or ineligible files; make_decisions skips them because no decision
                 // has index -1.
@@ -45,46 +57,51 @@
                         // Requires a non-empty name before '.png', and the extension match is
                         // case-sensitive.
                         if(fullname.length() > 4 && fullname.endsWith(".png")) {
+                            current = fullname;
                             String name = fullname.substring(0, fullname.length()-4);
                             String[] split = name.split("-");
-                            // Names with more than one dash are skipped. A name without a number
-                            // always opens a new decision at position 0; a numbered name joins the
-                            // first decision already using that name, or opens one.
-                            if(split.length == 1 || split.length == 2) {
-                                int index = -1;
-                                int position = 0;
-                                if(split.length == 1 || split[1].length() == 0) {
-                                    d_name.add(split[0]);
-                                    index = d_name.size() - 1;
-                                } else {
-                                    // A non-numeric suffix throws NumberFormatException, which the
-                                    // outer catch reports as a texture loading error.
-                                    position = Integer.parseInt(split[1]);
-                                    boolean found = false;
-                                    for(int j = 0; j < d_name.size(); j++) {
-                                        if(d_name.get(j).equals(split[0])) {
-                                            found = true;
-                                            index = j;
-                                            break;
-                                        }
-                                    }
-                                    if(!found) {
-                                        d_name.add(split[0]);
-                                        index = d_name.size() - 1;
-                                    }
+                            // Names with more than one dash, or made of dashes only, cannot be
+                            // read as a decision name and position. They are skipped with a
+                            // warning so that a misnamed image does not vanish silently.
+                            if(split.length == 0 || split.length > 2) {
+                                System.err.println("Ignoring image with unreadable name: " + file_name + "/" + fullname);
+                                continue;
+                            }
+                            // A name without a number stands at position 0. Either way the image
+                            // joins the decision already using that name, or opens one, so the
+                            // result does not depend on which file comes first.
+                            int position = 0;
+                            if(split.length == 2 && split[1].length() != 0) {
+                                position = parse_position(split[1]);
+                                if(position < 0) {
+                                    System.err.println("Invalid choice position \"" + split[1] + "\" in: " + file_name + "/" + fullname);
+                                    System.exit(-1);
                                 }
-                                position_index[i] = position;
-                                d_index[i] = index;
-                                // The texture is loaded by folder path and the name without its
-                                // '.png' extension.
-                                tex_index[i] = Var.TEX_LOADER.load(file_name + "/", name);
-                                // Counted here so that make_decisions can size all_choices.
-                                Decision.choice_count++;
                             }
+                            int index = d_name.indexOf(split[0]);
+                            if(index == -1) {
+                                d_name.add(split[0]);
+                                index = d_name.size() - 1;
+                            }
+                            // Two images at the same position would leave their order to chance.
+                            for(int j = 0; j < i; j++) {
+                                if(d_index[j] == index && position_index[j] == position) {
+                                    System.err.println("Decision \"" + split[0] + "\" has two choices at position " + position + ": " + all[j].getName() + " and " + fullname);
+                                    System.exit(-1);
+                                }
+                            }
+                            position_index[i] = position;
+                            d_index[i] = index;
+                            // The texture is loaded by folder path and the name without its
+                            // '.png' extension.
+                            tex_index[i] = Var.TEX_LOADER.load(file_name + "/", name);
+                            // Counted here so that make_decisions can size all_choices.
+                            Decision.choice_count++;
                         }
                     }
                 }
 
+                current = null;
                 make_decisions(d_index, position_index, tex_index, d_name);
             } else {
                 System.err.println("No directory at: " + file_name);
@@ -92,6 +109,9 @@
             }
         } catch(Exception e) {
             System.err.println("Error loading textures at: " + file_name);
+            if(current != null) {
+                System.err.println("While loading: " + current);
+            }
             System.exit(-1);
         }
         // Checked after loading, so the message can report how many images were found.
@@ -102,6 +122,19 @@
 
         // Restores repeat wrapping for textures loaded later.
         Var.TEX_LOADER.configure_parameters(GL11.GL_REPEAT);
+    }
+
+    /**
+     * Reads the number after the dash of an image name. Returns -1 when the text is not a
+     * non-negative whole number that fits in an int, such as "a1" or "12x".
+     */
+    private static int parse_position(String text) {
+        try {
+            int position = Integer.parseInt(text);
+            return position < 0 ? -1 : position;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -137,6 +170,8 @@
                     choices[it++] = c;
                 }
             }
+            // load rejects two choices at the same position, so the order after sorting depends
+            // on positions alone.
             Arrays.sort(choices, new ChoiceComparator());
             for(int j = 0; j < choices.length; j++) {
                 int index = start+j;
